The registration tests check the message shown when registering is refused, but hardly check that nothing else happens. A wrong SMS code could log the user in, or a phone already registered could be sent a code behind the dialog, and both tests would still pass. Nothing covers a user who turns down the offer to log in. Please pin these down: a refusal must leave the user on the register screen, logged out and without a stray code, and someone who dismisses the offer must be able to register another phone from the same screen.

The existing tests are good at saying what appears when registration is refused, and thin on what must not happen. After the wrong code is committed, the only thing read is the hint under the code field, which has to say 验证码错误. After a code is requested for a registered phone, the test finds the dialog, presses its OK and checks where that leads. Both follow the visible path and leave the side effects alone.

The wrong-code step shows the gap well. Suppose the screen showed the error hint and also logged in, because the refusal and the success branch both ran. The hint assertion passes, the right code is typed next, and the later check for a logged-in state would be satisfied for the wrong reason. The moment to look is directly after the hint, before the right code is entered. There I assert that `isLoggedIn()` is false and that the register activity is not finishing. The next lines type the right code into that same activity, so its staying open is already assumed and deserves to be stated.

For the registered phone, the comment in the test says the dialog comes up rather than a code being sent, but only the dialog half is verified. Take 13800000412. With the present lines, if the stub recorded a fresh code for that number and the dialog opened as well, the test would still pass. With the new lines, the value of `CloudStub.lastCode` is taken before the screen is built and compared after the dialog appears, so a change from null to some six-digit string fails there.

I compare before and after instead of asserting null. The inherited `register` helper that prepares the phone probably goes through the same stub, and it may well ask for a code of its own on the way. In that case a code for 13800000412 already exists before the screen opens, and an assertion of null would fail without any fault in the screen. Comparing the two values holds in either situation. Its one weak spot is a stub that hands out the same code twice for a number, which the comparison could not detect; I accept that, since the alternative depends on how the helper works.

The larger hole is the person who does not want to log in. The dialog is an offer, and the likeliest reason to refuse it is a mistyped number that happens to belong to somebody else. The two existing dialog tests both press OK, so a screen that closed itself, or opened the log-in screen whatever the answer, would go unnoticed. I want one test for staying put and another for carrying on.

To turn the offer down I call `cancel()` on the latest dialog. Pressing a cancel button by its label would be closer to a tap, but I would have to rely on a label the tests have never used, while `cancel()` is a standard method on every dialog and also runs any cancel listener the screen has set, which `dismiss()` alone would not. It stands for the Back key, not for a particular button, and a button with its own handler remains outside what these tests prove.

The first new test uses 13800000423. Once the offer is cancelled, the register activity must not be finishing, no further activity may have been started, and the username field must still read 13800000423. The started-activity check matters separately from the finishing check, because the screen could open log-in on top and stay alive beneath it. Keeping the text matters too, since correcting one digit is easier than typing eleven again.

The second new test continues from the same situation with 13800000434 refused and 13800000435 typed in its place. It asks for a code, requires that one arrives, ticks the agreement, fills in the password and code, and expects to be logged in and taken to `RsdCenterActivity`. This catches a send handler that ignores clicks after a refusal, or an earlier number being kept when the field has changed. If the screen holds the refused phone in a field of its own, the code lookup for 13800000435 comes back null and the test stops at that point with a clear cause.

There is one assumption to check there. If the `register` helper leaves the application logged in, the final `isLoggedIn()` check says little in that test. That is why it also requires the centre screen to be started from the register activity, which cannot come from the preparation alone. In the wrong-code test no such preparation is done for the phone, so the logged-out assertion carries its full meaning.

Both new tests need the same opening: a registered phone, the screen, the request, the offer and its refusal. I put that into one private method that returns the register activity. It checks the text 账号已注册,是否立即登录 before cancelling, so that it does not silently close some loading dialog instead, and checks that the dialog is gone afterwards. I leave the setup of the existing tests written out as it is, because rewriting it would not make them check anything more.

The waits follow those already used: 1500 for a code request and 2000 for a registration that logs in. Each new test has its own phone numbers, so a code or account kept by the stub cannot leak from one to another. The opening comment of the file describes the tests one by one and ends with the OK path, so it gains a sentence about the refused offer. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * CloudStub. The agreement box is ticked, and a deliberately wrong code is committed to get the
  * server's error hint; then the right code registers and logs in. Two more tests request a code
  * for a phone already registered: a dialog offers to log in instead, and its OK opens the log-in
- * screen with that phone filled in and finishes the register screen.
+ * screen with that phone filled in and finishes the register screen. The last two turn that offer
+ * down: the register screen stays as it was, and another phone can be registered from it.
  */
 package com.brirebex.smarthome.wifiapp.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         run(1500);
         // The wrong code is refused and the hint under the code field shows the error.
         assertEquals("验证码错误", ((TextView) find(register, R.id.tv_verify_code_hint)).getText().toString());
+        // It neither logs in nor leaves the screen, so the right code can be typed here.
+        assertFalse(AppApplication.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
 
         ((EditText) find(register, R.id.et_verify_code)).setText(code);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +74,8 @@
     @Test
     public void aRegisteredPhoneIsSentToLogIn() throws Exception {
         register("13800000412", "secret412");
+        // Registering the phone may have used a code of its own, so the later one is compared to it.
+        String codeBefore = CloudStub.lastCode("13800000412");
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) find(register, R.id.et_username)).setText("13800000412");
         find(register, R.id.tv_send_verify_code).performClick();
@@ -76,6 +84,7 @@
         // sending a code.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(dialog, "账号已注册,是否立即登录"));
+        assertEquals(codeBefore, CloudStub.lastCode("13800000412"));
         withText(dialog, register.getString(R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(register).getNextStartedActivity();
@@ -97,4 +106,49 @@
         // The log-in screen opens with the phone typed on the register screen.
         assertEquals("13800049401", ((EditText) find(login, R.id.username_et)).getText().toString());
     }
+
+    @Test
+    public void turningTheOfferDownKeepsTheRegisterScreen() throws Exception {
+        Activity register = turnDownTheOffer("13800000423", "secret423");
+        // Nothing else is opened, and the phone is left in its field to be corrected.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("13800000423", ((EditText) find(register, R.id.et_username)).getText().toString());
+    }
+
+    @Test
+    public void anotherPhoneRegistersAfterTheOffer() throws Exception {
+        Activity register = turnDownTheOffer("13800000434", "secret434");
+        ((EditText) find(register, R.id.et_username)).setText("13800000435");
+        find(register, R.id.tv_send_verify_code).performClick();
+        run(1500);
+        // The refused phone does not hold up the next request: this one gets its code.
+        String code = CloudStub.lastCode("13800000435");
+        assertTrue(code != null);
+
+        find(register, R.id.iv_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) find(register, R.id.et_pwd)).setText("secret435");
+        ((EditText) find(register, R.id.et_verify_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        find(register, R.id.commit_tv).performClick();
+        run(2000);
+        assertTrue(AppApplication.getInstance().isLoggedIn());
+        next(register, RsdCenterActivity.class);
+    }
+
+    /** Requests a code for a phone already registered and cancels the offer to log in, as Back does. */
+    private Activity turnDownTheOffer(String phone, String password) throws Exception {
+        register(phone, password);
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) find(register, R.id.et_username)).setText(phone);
+        find(register, R.id.tv_send_verify_code).performClick();
+        run(1500);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(dialog, "账号已注册,是否立即登录"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return register;
+    }
 }
